The mobile bills screen decides which operator cards to hide only once, when it is created. If the saved service privileges change while the user is on another screen, coming back shows the old choice: a service that is now disabled still has its card, and one that is enabled again stays missing until the screen is opened afresh. We want the cards to match the saved privileges every time the user returns to the screen, in both directions. Which entries disable which card, and what each card does when tapped, must stay the same.

The screen reads the string set arr_priviliage from pref_privilage while onCreate runs, and for each entry it works out a digit part, dig, and a flag, y. When the flag is exactly false and the digits match one of five known IDs, the matching card is set to View.GONE. The click listeners are attached straight after that loop, and nothing in this flow looks at the preferences again.

That makes the result a snapshot. Android keeps an activity instance alive when another one covers it, so going into a bill screen and pressing back normally does not run onCreate again. If the saved set has changed in between, the cards still reflect the old one. Other code in the program opens this screen with a plain Intent, which probably creates a new instance and hides the problem on that route, but a return through the back stack does not help.

There is a second half to the gap. The branch chain only ever calls setVisibility with View.GONE and has no path that shows a card again. Simply running the same code more often would therefore fix only one direction: a newly disabled service would disappear, while a service enabled again would stay hidden for the life of the instance. Whatever runs repeatedly has to be able to undo its own earlier work.

Take a set holding 71false when the screen opens, which becomes 71true while the user is elsewhere. Today dig is 71 and y is false on creation, so etisalatBillCard goes to GONE, and on return nothing runs, so it stays GONE. With the new code the first resume puts 71 in the disabled IDs, hides the card and records 71 as hidden. On the second resume the disabled IDs are empty, 71 is taken out of the record, and the card becomes VISIBLE.

The other direction is shorter. Suppose 109true is saved at first and 109false later. At present weBillCard is shown on creation and remains shown after the return, because the chain that would hide it has already finished. In the new code the second resume finds 109 among the disabled IDs and sets weBillCard to GONE. On a first opening both versions give the same picture for either value, which is what I want, since the rule itself is not in question.

To get there I separate reading from applying. The existing loop becomes the body of readDisabledServiceIds, which returns the IDs whose flag is false, and refreshBillCards compares that result with a map from service ID to card. The map carries the pairs that the branch chain spells out now, including the easily confused ones: 6 belongs to etisalatKhBillCard and 71 to etisalatBillCard. I keep the comment on that point next to the map, where the pairing now lives.

Gathering the IDs first also keeps the outcome independent of the order in which the set is walked. If both 4false and 4true are present, the current code hides vodafoneBillCard whichever comes first, because the true entry matches no branch. If I showed or hid cards entry by entry, the later one would win and the result would depend on set order. With a collected set of disabled IDs, one false entry is enough, exactly as before.

For showing cards again, the simplest choice is to set every card that is not disabled to VISIBLE. I prefer not to, because it would also override a visibility that comes from the layout or from other code; the card fields are public, so that is possible even if it is probably not done. Instead I remember in hiddenServiceIds which cards this screen has hidden because of privileges, and only those come back. A card that was never disabled is not touched at all, just as it is today.

The refresh belongs in onResume. It runs after creation, before the user can use the screen, and on each return, so onCreate needs no call of its own. I considered a preference change listener, which would also react while the screen stays in front, but it needs registering, unregistering and a strong reference, and the need here is about coming back. A change made while the user is looking at the cards is therefore picked up at the next resume. Declaring the method public is safe whatever access the parent class gives it.

The edge cases follow from the same rule. A missing set still comes back as null and leads to no disabled IDs, which on a later resume also brings back anything hidden earlier. 71, 71true and 71FALSE do not disable anything. An ID with no card, or an entry without digits, ends up in the disabled set but matches no key in the map, so it has no effect. The click listeners are set once from onCreate, in the order they have now, and hiding a card does not detach its listener, so a card that returns still responds.

A test should start the activity with 71false saved, check that only etisalatBillCard is gone, then pause it, save 71true, resume and expect the card to be visible. The reverse, with 109true turning into 109false, should hide weBillCard. I would also pin all five ID pairs, the case of 4false together with 4true, and a card set to GONE by the test itself with no privilege entry, which must still be GONE after a resume. Finally, a tap on a card that has come back should still start its action.

@@ -2,8 +2,9 @@
  * Shows the mobile-bill operator cards and hides those that the saved privileges disable. Each
  * entry of the arr_priviliage string set is split into its digits, which form the service ID, and
  * its remaining characters, which form the flag. An entry whose flag is exactly false hides the
- * card for that ID. Every card then gets its own click listener, and the back layout gets a
- * separate one.
+ * card for that ID. The set is read again each time the screen resumes, and a card hidden earlier
+ * comes back once no entry disables it. Every card also gets its own click listener, and the back
+ * layout gets a separate one.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.MobileBills;
 
@@ -29,6 +30,9 @@
 import com.drarevel.lornevan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MobileBillsCategory extends BaseActivity {
@@ -36,6 +40,9 @@
     public CardView vodafoneBillCard, orangeBillCard, etisalatBillCard,etisalatKhBillCard, weBillCard;
     public LinearLayout backLayout;
     public TextView titleText;
+    private final Map<String, CardView> billCardsByServiceId = new LinkedHashMap<>();
+    // IDs of the cards hidden because of the privileges, so that only those are shown again.
+    private final Set<String> hiddenServiceIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,19 @@
         titleText = (TextView) findViewById(R.id.titleToolbar);
         backLayout = (LinearLayout) findViewById(R.id.back);
         titleText.setText(getResources().getString(R.string.mobile_bills));
+        // ID 6 maps to etisalatKhBillCard and 71 to etisalatBillCard.
+        billCardsByServiceId.put("4", vodafoneBillCard);
+        billCardsByServiceId.put("5", orangeBillCard);
+        billCardsByServiceId.put("6", etisalatKhBillCard);
+        billCardsByServiceId.put("71", etisalatBillCard);
+        billCardsByServiceId.put("109", weBillCard);
+        setUpClickListeners();
+    }
+
+    private Set<String> readDisabledServiceIds() {
+        Set<String> disabledServiceIds = new HashSet<>();
         SharedPreferences preferences2 = getSharedPreferences("pref_privilage", Context.MODE_PRIVATE);
-        // A missing set comes back as null, which leaves the list empty so every card stays
-        // visible.
+        // A missing set comes back as null, which leaves the list empty so no ID is disabled.
         Set<String> set = preferences2.getStringSet("arr_priviliage", null);
         ArrayList<String> arrayList = new ArrayList<>();
         if (set != null) {
@@ -70,22 +87,16 @@
             // Digits are gathered from anywhere in the entry, so 4false and f4alse both give the
             // ID 4 and the flag false.
             String dig = arrayList.get(i).replaceAll("[^0-9]", "");
-            // Only an exact lowercase false flag hides a card: 71false hides etisalatBillCard,
-            // while 71true, 71 and 71FALSE leave it shown. ID 6 maps to etisalatKhBillCard and 71
-            // to etisalatBillCard, and an ID with no branch is ignored.
-            if (dig.equals("4") && y.equals("false")) {
-                vodafoneBillCard.setVisibility(View.GONE);
-            } else if (dig.equals("5") && y.equals("false")) {
-                orangeBillCard.setVisibility(View.GONE);
-            } else if (dig.equals("6") && y.equals("false")) {
-                etisalatKhBillCard.setVisibility(View.GONE);
-            } else if (dig.equals("71") && y.equals("false")) {
-                etisalatBillCard.setVisibility(View.GONE);
-            } else if (dig.equals("109") && y.equals("false")) {
-                weBillCard.setVisibility(View.GONE);
+            // Only an exact lowercase false flag disables an ID: 71false does, while 71true, 71 and
+            // 71FALSE do not. An ID that has no card is ignored when the cards are refreshed.
+            if (y.equals("false")) {
+                disabledServiceIds.add(dig);
             }
         }
+        return disabledServiceIds;
+    }
 
+    private void setUpClickListeners() {
         backLayout.setOnClickListener(new MobileBillsCategoryHomeClickListener(this));
         vodafoneBillCard.setOnClickListener(new VodafoneBillClickListener(this));
         orangeBillCard.setOnClickListener(new OrangeBillClickListener(this));
@@ -97,4 +108,23 @@
         etisalatKhBillCard.setOnClickListener(new EtisalatKhBillClickListener(this));
         weBillCard.setOnClickListener(new WeBillClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBillCards();
+    }
+
+    private void refreshBillCards() {
+        Set<String> disabledServiceIds = readDisabledServiceIds();
+        for (Map.Entry<String, CardView> entry : billCardsByServiceId.entrySet()) {
+            String serviceId = entry.getKey();
+            if (disabledServiceIds.contains(serviceId)) {
+                entry.getValue().setVisibility(View.GONE);
+                hiddenServiceIds.add(serviceId);
+            } else if (hiddenServiceIds.remove(serviceId)) {
+                entry.getValue().setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
